Rotating the screen or otherwise recreating the color screen throws away the color the user has picked so far. The picker and the "new" swatch jump back to the starting color, and saving then returns that color. The picked color should survive recreation.

Right now `initAllMembersData` always reads `rgb` from the intent extra `EXTRA_RGB` and ignores the `savedInstanceState` bundle it is given. Nothing ever writes `rgb` into saved state. When the activity is recreated after a rotation, a configuration change or process death, the intent is delivered again unchanged. The picker and both swatches are seeded with the starting color, and the running `rgb` is reset. The save button returns whatever `rgb` holds, so the user's choice is silently lost.

Take a caller that starts with blue, 0xFF0000FF. The user drags to green, 0xFF00FF00, then rotates. Today `rgb` becomes 0xFF0000FF again, the "new" swatch turns blue, and save hands back 0xFF0000FF. With the change, `onSaveInstanceState` stores 0xFF00FF00 under a private state key. On recreation `rgb` is restored to 0xFF00FF00, and the picker and the "new" swatch show green. The history swatch still shows blue from the intent, so the before-and-after pair keeps its meaning.

The starting color has to stay separate from the running color for that reason. I keep it in a local `startRgb` for the history swatch instead of reusing `rgb`. I could instead rely on the picker widget to save its own state and report the color back through `onColorChange`. But `ColorPickerDialog` probably does not do that, and the swatch and `rgb` would still be wrong until the next drag. Saving the single int here is explicit and cheap. The key is only used inside this activity's own bundle, so it touches no stored format or caller contract.

If the bundle exists but lacks the key, `getInt` falls back to `startRgb`, so behaviour matches a fresh start. A caller that passes no color still gets `Color.RED`, and the first launch is unchanged. `super.onSaveInstanceState` must still run so the base activity and views keep their state. The file header says both swatches are seeded with the starting color, which stops being true after recreation, so I update it. A test should start the screen with one color, simulate a picker change, recreate the activity, and check that saving returns the picked color.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a light color and returns it to the caller as an activity result. The caller
  * launches it through startActivity with a starting color and a device; initAllMembersData seeds
- * the picker and both swatches with that color. Each picker change updates the running rgb and the
- * "new" swatch, while the history swatch stays on the starting color, so the two show before and
+ * the picker and both swatches with that color; after the activity is recreated, the picker and
+ * the "new" swatch resume the color picked so far instead. Each picker change updates the running
+ * rgb and the "new" swatch, while the history swatch stays on the starting color, so the two show
+ * before and
  * after. Only the save button hands rgb back under "save_rgb"; confirm and cancel in the picker do
  * nothing.
  */
@@ -74,7 +76,11 @@
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
         // A caller that passes no color gets Color.RED, 0xFFFF0000.
-        rgb = getIntent().getIntExtra(EXTRA_RGB, Color.RED);
+        int startRgb = getIntent().getIntExtra(EXTRA_RGB, Color.RED);
+        // After recreation the picked color comes back from the saved state; the history swatch
+        // keeps showing the starting color.
+        rgb = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RGB, startRgb) : startRgb;
         getTopTitleBar().setTitle(R.string.rgb);
         getTopTitleBar().setDisplayShowHomeEnabled(true);
         mColorPickerDialog.setOnColorPickerListener(rgb, false, mOnColorPickerListener);
@@ -82,8 +88,19 @@
         // that drawable type or a ClassCastException is thrown here.
         newDrawable = (GradientDrawable) mNewColor.getBackground();
         mHistoryDrawable = (GradientDrawable) mHistoryColor.getBackground();
-        change(mHistoryDrawable, mHistoryColor, rgb);
+        change(mHistoryDrawable, mHistoryColor, startRgb);
         change(newDrawable, mNewColor, rgb);
+    }
+
+    /**
+     * Saved-state key for the color picked so far, so it survives activity recreation.
+     */
+    private static final String STATE_RGB = "state_rgb";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RGB, rgb);
     }
 
     /**
